When one thread replaces the value of a TypedValue2 while another thread reads it, the reader can see the new kind paired with the old value. A getter then fails with a ClassCastException or NullPointerException, or getStringValue and getBytesValue return null. The kind and the value should always be observed as a matching pair, so that a read concurrent with a set gives the state before or after that set. Once getValueCase reports a kind, its value must already be readable. Single-threaded results, the type defaults and the numbers from getValueCase must stay as they are.

The one-of in this class is spread over two fields. valueCase_ holds a code from 1 to 5, and value holds an object whose runtime type depends on that code. Each of the five value setters writes the code first and the object second, with nothing tying the two writes together. Each getter compares the code and then, as a separate step, reads and casts the object. The pair only makes sense as a unit, yet neither side treats it as one.

The simplest failure starts with a message that holds the long 42, so the code is 1 and value is a Long. One thread calls setBoolValue(true) and has just written 2 into valueCase_. A second thread calls getBoolValue, finds that the code matches, and casts the Long to Boolean. That is a ClassCastException from a getter whose whole purpose is to return a default when the kind does not fit.

A message that has never been given a value fails differently. If setStringValue("a") is halfway through, the code is already 4 while value is still null, and getStringValue returns null instead of either "" or "a". The numeric and boolean getters unbox, so the same moment during setLongValue(7) gives a NullPointerException in getLongValue. getBytesValue has the same shape as the string getter and can hand out null in place of c7w.b.

Swapping the two writes is tempting and not enough. With the object stored first, a reader in getLongValue can still see code 1 and a Boolean that has just arrived. Even with the present order, a reader can pass the check for code 1, pause while another thread completes setBoolValue, and then cast a Boolean to Long. The check and the read in the getter are as separable as the two writes in the setter, so both sides have to change.

I also consider leaving the writes alone and making the getters test the type of the object as well as the code. That removes the exception but leaves a quieter error. In the 42 to true example, a caller can receive 2 from getValueCase, ask getBoolValue, and be told false because the Long is still there. No state of the message ever held false, so the answer is wrong. A plain field read also gives no promise about when another thread's write becomes visible.

Merging the code and the object into a single immutable holder would be neat, since one reference could then be published at once. I stay away from it because the base runtime probably works with these two fields directly when it parses or merges messages, and changing their layout could break that. Keeping both fields exactly as they are and putting a lock around their use is the conservative choice.

So the value setters go through one private synchronized method that writes the code and the object together, and the getters go through another that compares the code and returns the object only on a match. Both use the message itself as the lock, which costs no extra object per message. Having one place for the write and one for the read also means that no single setter or getter can drift away from the rule. The class comment gains a sentence saying so, because a caller who shares a message between threads needs to know it.

getValueCase needs the lock too, although it already copies the code into a local and so cannot tear by itself. What it lacks is an ordering with the setters: it could report 2 before the Boolean is in place. Reading the code inside a synchronized block means a returned 2 implies that the setter has finished both writes. Only the read sits under the lock. The mapping that follows works on the local variable, so I leave it untouched.

Running the earlier examples against the new behaviour, a reader that races with setBoolValue(true) on the long 42 gets false if it takes the lock first and true if it takes it second, and never an exception. For the fresh message and setStringValue("a"), the answer is "" or "a". Without any second thread, setLongValue(42) followed by getLongValue still gives 42, and getBoolValue on that message still gives false.

The read method uses null to mean that the kind does not match, which is only safe if null is never stored as a value. The setters guarantee that: the long, bool and double ones store the result of valueOf, and the string and bytes ones call getClass on the argument before anything is written. A null argument therefore still raises the same NullPointerException and leaves the previous value in place, because that check stays ahead of the store.

There are limits I accept. Calling getValueCase and then a getter is still two calls, and another set may land between them; the getter then returns its type default, which is a true statement about the newer state. The lock also does not cover any direct access to the fields by the base runtime. Such access probably happens while a message is still being built and private to one thread, but that assumption is worth checking. An uncontended lock is cheap enough for accessors this small.

A test should first pin the single-threaded contract: for each of the five kinds, set it, then check the case number, the matching getter, and the defaults from the other four. It should also check that a rejected null string leaves an earlier long readable. For the race, one thread can alternate setLongValue(42) and setBoolValue(true) while another loops over the getters, asserting that getLongValue gives only 0 or 42 and that nothing is thrown. Such a loop cannot prove the absence of a race, so the argument from the shared lock remains the real guarantee.

@@ -2,7 +2,9 @@
  * Generated-message-style type with a name and a one-of value that is a long, bool, double, string
  * or bytes. Every setter stores into the shared value field and records the kind in valueCase_, so
  * setting one kind replaces the previous one. Getters return the stored value only when valueCase_
- * matches, and a type default otherwise. The s method supplies the base runtime with the default
+ * matches, and a type default otherwise. The value setters, the value getters and getValueCase
+ * take the instance lock, so they treat the kind and the value as one matching pair even when
+ * several threads share a message. The s method supplies the base runtime with the default
  * instance, new instances, builders and a lazily created parser.
  */
 package unnamed;
@@ -78,30 +80,43 @@
     public final void setLongValue(long j) {
         // valueCase_ codes are 1 long, 2 bool, 3 double, 4 string and 5 bytes, with 0 meaning
         // unset.
-        this.valueCase_ = 1;
-        this.value = Long.valueOf(j);
+        storeValue(1, Long.valueOf(j));
     }
 
     public final void setBoolValue(boolean z) {
-        this.valueCase_ = 2;
-        this.value = Boolean.valueOf(z);
+        storeValue(2, Boolean.valueOf(z));
     }
 
     public final void setDoubleValue(double d) {
-        this.valueCase_ = 3;
-        this.value = Double.valueOf(d);
+        storeValue(3, Double.valueOf(d));
     }
 
     public final void setStringValue(String str) {
         str.getClass();
-        this.valueCase_ = 4;
-        this.value = str;
+        storeValue(4, str);
     }
 
     public final void setBytesValue(z6w byteString) {
         byteString.getClass();
-        this.valueCase_ = 5;
-        this.value = byteString;
+        storeValue(5, byteString);
+    }
+
+    // Records the case code and its value as one step. Both fields are written under the instance
+    // lock, so a reader going through loadValue never pairs a new code with an older value. The
+    // setters never pass null here.
+    private synchronized void storeValue(int valueCase, Object newValue) {
+        this.valueCase_ = valueCase;
+        this.value = newValue;
+    }
+
+    // Returns the stored value when the stored code equals valueCase, and null otherwise. The code
+    // and the value are read under the same lock that storeValue takes, so the cast in each getter
+    // meets the type its setter stored.
+    private synchronized Object loadValue(int valueCase) {
+        if (this.valueCase_ == valueCase) {
+            return this.value;
+        }
+        return null;
     }
 
     public final String getName() {
@@ -112,9 +127,15 @@
      * Maps the stored case to the returned number: 0 (unset) becomes 6 and 1 to 5 keep their
      * value. Any other stored number yields 0. For example, after setDoubleValue valueCase_ is 3,
      * so 3 is returned.
+     *
+     * <p>The code is read under the lock the value setters take, so once a setter's code is
+     * returned, the value that belongs to it is already stored.
      */
     public final int getValueCase() {
-        int i = this.valueCase_;
+        int i;
+        synchronized (this) {
+            i = this.valueCase_;
+        }
         if (i == 0) {
             return 6;
         }
@@ -139,36 +160,41 @@
     public final long getLongValue() {
         // For example, after setBoolValue(true) valueCase_ is 2, so this returns 0L without
         // reading value.
-        if (this.valueCase_ == 1) {
-            return ((Long) this.value).longValue();
+        Object stored = loadValue(1);
+        if (stored != null) {
+            return ((Long) stored).longValue();
         }
         return 0L;
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase_ == 2) {
-            return ((Boolean) this.value).booleanValue();
+        Object stored = loadValue(2);
+        if (stored != null) {
+            return ((Boolean) stored).booleanValue();
         }
         return false;
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase_ == 3) {
-            return ((Double) this.value).doubleValue();
+        Object stored = loadValue(3);
+        if (stored != null) {
+            return ((Double) stored).doubleValue();
         }
         return 0.0d;
     }
 
     public final String getStringValue() {
-        if (this.valueCase_ == 4) {
-            return (String) this.value;
+        Object stored = loadValue(4);
+        if (stored != null) {
+            return (String) stored;
         }
         return "";
     }
 
     public final c7w getBytesValue() {
-        if (this.valueCase_ == 5) {
-            return (c7w) this.value;
+        Object stored = loadValue(5);
+        if (stored != null) {
+            return (c7w) stored;
         }
         // When the case is not bytes, the shared c7w.b constant is returned instead of the stored
         // value.
